Opening the share target list crashes the app when the chooser's window is already going away, for example when the button is tapped while the screen is finishing. A list that has no window to appear in is not worth a crash. The chooser should stay closed, leave a warning in the log, and be able to open normally the next time.

When the popup is not showing yet, showPopup sets up the adapter, measures the width, registers layoutListener on the view tree, calls popupWindow.show() and then tells the provider that its sub UI is visible. Nothing handles a failure of show(). The platform answers with WindowManager.BadTokenException when the window the popup hangs on is exiting or has no valid token. The expand button leads straight to showPopup, so a tap that lands while the activity is finishing can end in that exception on the main thread. The layout listener has been added by then, so even a caller that survived the exception would be left with a half-opened state.

I want to catch exactly that exception around show() and nothing broader. Other runtime exceptions from the popup or the adapter point to programming errors and should stay loud. Checking for a window token beforehand looks simpler, but a token can be present and still be refused because its activity is exiting, so the check would miss the case I care about most. The warning carries the exception, so the cause can still be found in the log.

Catching alone is not enough. A popup window may already count itself as showing when adding its window fails. In that case isShowingPopup(), which only asks popup.isShowing(), would answer true for a list nobody can see, and PopupLayoutListener would call show() on it again at the next layout. I therefore drop the failed popup: detach it from the adapter, so a later data change cannot reach it, and set the field to null. getListPopupWindow() creates a new ListPopupWindow whenever the field is null, so the next attempt starts clean. selectingDefault goes back to false as well, because there is no list left in which a default could be picked.

I also register the layout listener only after show() has returned, which leaves nothing to undo on failure. Layout callbacks come from a later pass on the same thread, so a popup that opens should not miss one. Take a tap while the activity is exiting: today the listener is registered, show() throws, and the exception leaves showPopup. With the change, a warning is logged, popup is null, isShowingPopup() returns false, and the provider hears nothing, which is right because nothing became visible. For a tap in a live window, show() returns, the listener is registered, and the provider still gets subUiVisibilityChanged(true).

A test should make the window manager refuse the popup and check that clicking expandButton does not throw, that isShowingPopup() is false, and that the provider is not notified. A second click with a working window should then open the list with its targets. The long press on the default button probably reaches the same method with selectingDefault set, so it is worth checking that the flag is false after a refused popup.

@@ -8,9 +8,11 @@
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -101,8 +103,15 @@
         if (!popupWindow.isShowing()) {
             adapter.setShowDefaultActivity(selectingDefault || !defaultShown, selectingDefault && defaultShown);
             popupWindow.setContentWidth(adapter.measureContentWidth());
+            try {
+                popupWindow.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity is finishing, so there is no window left to show the list in
+                Log.w("ActivityChooserView", "Cannot show the share targets: the window of the chooser is gone", e);
+                discardPopup();
+                return;
+            }
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            popupWindow.show();
             if (provider != null) {
                 provider.subUiVisibilityChanged(true);
             }
@@ -125,6 +134,19 @@
      */
     boolean isShowingPopup() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Forgets a popup that could not be shown. It may still count itself as showing, so it is
+     * neither dismissed nor used again; the next attempt gets a new one.
+     */
+    private void discardPopup() {
+        if (popup != null) {
+            // a later change of the targets must not reach the dead popup
+            popup.setAdapter(null);
+            popup = null;
+        }
+        selectingDefault = false;
     }
 
     ListPopupWindow getListPopupWindow() {
